The confirm-order screen lets the user tap sign-up as soon as it opens, before the courseOrder.do reply has filled in the teacher, course name and price. The user can reach payment without having seen what they are paying for. The payment screen also gets only the courseId and userId, so it cannot show the confirmed course and price without fetching the order again.

Sign-up should become usable only once the order details are on screen. The payment screen should then also receive the course name and price the user just confirmed, under the extras "courseName" and "price".

Today init binds the views and sets a click listener on R.id.signup. It then calls getDate, which posts courseOrder.do and waits for message 6000. Nothing ties the sign-up view to that reply. From the first frame, a tap runs the signup case in onClick. That case builds an intent for PayMentActivity with the courseId from the starting intent and the stored userId, and starts it at once. If the network is slow, the labels for teacher, price, course name and amount due are still empty, and the user has confirmed nothing.

The second gap is in what reaches the payment screen. handleMessage reads the first result row and writes the course name and price into TextViews, then keeps nothing. The only things onClick can forward are the courseId and userId. A payment screen that wants to repeat "you are paying ￥199元 for this course" has to request the order again, and that second answer could differ from what this screen showed.

Both problems come from the same missing state: the activity never records that an order has been confirmed. I will keep two fields, confirmedCourseName and confirmedPrice, which stay null until message 6000 is handled. handleMessage fills them from the same first-row values it already puts on screen, right after the residuemoney1 label is set and before the image load. The values forwarded are therefore exactly what the user read.

I also need the sign-up view as a field rather than an anonymous findViewById result. init will store it in signup, set the listener as before, and call setEnabled(false). handleMessage calls signup.setEnabled(true) once the confirmed values are stored. I place that before the try around displayImage, because the photo is cosmetic and the placeholder already covers a failed load.

One alternative is to leave sign-up enabled and show a message when it is tapped too early. That needs a Toast import and a new user-facing text, and the user could still tap repeatedly into nothing. Disabling the view states the rule directly. onClick still checks that confirmedPrice is not null before building the intent. That check is cheap and keeps the rule true even if some future path calls onClick directly or the layout ignores the enabled state.

Building the payment intent moves into a small method, buildPaymentIntent, placed after getDate. It puts the same "courseId" and "userId" extras as today, plus "courseName" and "price". The existing comment about forwarding the courseId belongs with that code, so I move its content into the method's doc comment. onClick keeps its local intent variable and assigns the built intent to it, so its shape barely changes. The class comment at the top and the userId field comment both describe how PayMentActivity is opened, so both need rewording. The class comment should say sign-up waits for the reply, and the field comment should say userId travels through buildPaymentIntent.

For the price I use String.valueOf on getPrice(). I do not know whether AffirmIndentResponse exposes it as a number or a string. The file only concatenates it, and String.valueOf accepts either, so the extra is always a String. The course name goes in as returned, since it is already passed to setText and is almost certainly a String from gson. PayMentActivity probably ignores extras it does not read, so adding two keys does not disturb it. Whether it should show them still has to be decided on that side.

Here is an example. The reply's first row has price 199 and course name "数学". Today a tap before the reply arrives starts PayMentActivity with courseId and userId only. After the reply, the same tap starts it with the same two extras. Under the new code, a tap before the reply does nothing because the view is disabled. After the reply, the screen shows "￥199元" and "还需支付：￥199元" exactly as before, and the tap sends courseId, userId, courseName "数学" and price "199".

There are edge cases. If the reply never arrives, or handleMessage throws on an empty result list as it already would at get(0), sign-up stays disabled. The user can still leave through the left view, which still calls finish. That is better than paying for an order that was never shown. If the layout's sign-up view has no disabled style, it will look the same while it waits. That is a layout matter and does not belong in this file. userId handling is unchanged: it is still read in getDate and still forwarded even when empty. The static residuenumber and numberstr, the coursenumber view and the 6000 code all stay as they are. The image-loading test that checks user_icon is unaffected, since the photo path does not change.

A test should pin down four things. Right after creation, R.id.signup is disabled, and a performClick starts no activity. After a 6000 message with one row, the view is enabled. The started intent then carries courseId, userId, courseName and a price string equal to what the price label shows between "￥" and "元". A further case feeds a second message and checks that the forwarded values follow the latest reply, because each handled message overwrites both fields.

@@ -3,8 +3,9 @@
  * getDate. getDate reads the stored user from the "first_start_config" preferences, shows the
  * orderer's name and posts courseOrder.do for the courseId received in the starting intent. The
  * reply comes back as message 6000, and handleMessage fills in the teacher, price, course name,
- * amount still due and teacher photo. The sign-up view then opens PayMentActivity with the same
- * courseId and the stored userId.
+ * amount still due and teacher photo. The sign-up view stays disabled until that reply has been
+ * shown; it then opens PayMentActivity with the same courseId, the stored userId and the course
+ * name and price that were confirmed on this screen.
  */
 package com.quanolin.andy.yuyangeducation;
 
@@ -41,9 +42,19 @@
 	BitmapUtils bitmapUtils = null;
 	/**
 	 * Set by getDate from preferences before any click can happen, and passed to PayMentActivity
-	 * by onClick. It stays empty when no user id is stored.
+	 * through buildPaymentIntent. It stays empty when no user id is stored.
 	 */
 	public String userId = "";
+	/**
+	 * Course name and price from the first row of the 6000 reply, kept so that the payment screen
+	 * is given exactly what the user confirmed here. Both stay null until that reply arrives.
+	 */
+	private String confirmedCourseName = null;
+	private String confirmedPrice = null;
+	/**
+	 * The sign-up view. init disables it and handleMessage enables it once the order is shown.
+	 */
+	private View signup;
 	private DisplayImageOptions options;
 	/**
 	 * Shared universal-image-loader instance; each load uses options, which init builds before any
@@ -80,7 +91,10 @@
 		coursenumber = (TextView)findViewById(R.id.coursenumber);
 		residuemoney1 = (TextView)findViewById(R.id.residuemoney1);
 		bitmapUtils = new BitmapUtils(this);
-		findViewById(R.id.signup).setOnClickListener(this);
+		signup = findViewById(R.id.signup);
+		signup.setOnClickListener(this);
+		// Nothing is confirmed until message 6000 has filled in the order, so sign-up waits for it.
+		signup.setEnabled(false);
 		getDate();
 	}
 	public void getDate(){
@@ -109,6 +123,20 @@
 		QuanoLinEducationBaseHandler baseHandler = new QuanoLinEducationBaseHandler("courseOrder.do", 6000, handler, this, params);
 		baseHandler.submit();
 	}
+	/**
+	 * Builds the intent that opens PayMentActivity for the order shown on this screen. It forwards
+	 * the courseId this activity was started with, so the payment screen works on the same course
+	 * that was fetched, together with the stored userId and the course name and price confirmed
+	 * here, so the payment screen can show them without fetching the order again.
+	 */
+	private Intent buildPaymentIntent(){
+		Intent intent = new Intent(AffirmIndentActivity.this,PayMentActivity.class);
+		intent.putExtra("courseId", getIntent().getStringExtra("courseId"));
+		intent.putExtra("userId", userId);
+		intent.putExtra("courseName", confirmedCourseName);
+		intent.putExtra("price", confirmedPrice);
+		return intent;
+	}
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -119,11 +147,11 @@
 			finish();
 			break;
 		case R.id.signup:
-			intent = new Intent(AffirmIndentActivity.this,PayMentActivity.class);
-			// Forwards the courseId this activity was started with, so the payment screen works on
-			// the same course that was fetched.
-			intent.putExtra("courseId", getIntent().getStringExtra("courseId"));
-			intent.putExtra("userId", userId);
+			if(confirmedPrice == null){
+				// The order has not been shown yet, so there is nothing to pay for.
+				break;
+			}
+			intent = buildPaymentIntent();
 			startActivity(intent);
 			break;
 
@@ -143,6 +171,10 @@
 			price.setText("￥"+response.getResult().get(0).getPrice()+"元");
 			coursename.setText(response.getResult().get(0).getCourseName());
 			residuemoney1.setText("还需支付：￥"+response.getResult().get(0).getPrice()+"元");
+			// Keep what is now on screen for the payment screen, then let the user sign up.
+			confirmedCourseName = response.getResult().get(0).getCourseName();
+			confirmedPrice = String.valueOf(response.getResult().get(0).getPrice());
+			signup.setEnabled(true);
 			// Any exception from displayImage is swallowed, so a bad photo URL leaves the
 			// placeholder rather than stopping the screen.
 			try {
